The release screen can be tapped again while a post is still on its way. Each tap resets the reply counter and the picture list, but replies from the earlier tap keep arriving and are counted as if they belonged to the new one. The result can be a post with the wrong pictures, or two posts. When one picture upload fails, the wait dialog closes at once even though other uploads are still running, which invites exactly such a retry.

A release should be one self-contained attempt. Further taps are ignored until the attempt ends. A failed upload ends the attempt only once every upload in it has replied, with one message for the failure.

Today a tap on tvRelease reads the picked images, shows the loading dialog, sets mCount to 0 and empties pics. It then either sends the release straight away or starts one upload thread per picture. The comment there claims that resetting the counter keeps a repeated attempt from counting replies of an earlier one. That holds only when the earlier attempt has fully finished. Nothing stops a second tap while uploads from the first are still out. Their onSuccess calls then raise the fresh mCount and append to the fresh pics, so the second attempt can reach its target with addresses from the first. Meanwhile the first attempt's replies may also have triggered a release. The outcome is a post built from mixed pictures, or two posts.

The failure path makes this likely. onFail dismisses the loading dialog for any tag. One failed upload out of three therefore closes the dialog while two uploads are still in flight, and the user is naturally invited to tap again. A second cause of drift is that the success check compares mCount with mPhotoShowFragment.getImageList().size() read at reply time. If the user adds or removes a picture during the upload, the goal moves and the release is either never sent or sent early.

I want each tap to start one attempt with a fixed shape. A flag, mReleasing, says an attempt is running. The click handler returns early while it is set, and it also disables tvRelease so the user sees that a tap does nothing. At the start of an attempt I record mExpected, the number of pictures taken at that moment, and mPending, the number of uploads not yet answered. Both are set to list.size(). I also clear mUploadError, which keeps the first failure message of the attempt.

In onSuccess for the upload tag, mPending goes down along with mCount going up. The release is sent when mCount equals mExpected instead of the live list size. If mPending has reached zero but an upload failed earlier, the attempt ends with the stored message. In onFail for the upload tag, mPending goes down and the first error message is remembered. The attempt ends only when no upload is still outstanding. A failure of the release request itself ends the attempt at once, as before. Ending an attempt goes through one small helper. It clears mReleasing, re-enables tvRelease, dismisses the dialog and shows the toast, so the same four steps are not written in two places.

I considered tagging each reply with an attempt number so stale replies could simply be dropped. onSuccess receives only a tag, which comes from the shared model, and an opaque result, and onFail only a tag, a code and a message. There is nothing to carry an attempt id through the upload model without changing it. Blocking new taps until every reply is back is the option this file can enforce on its own. It also matches what a user expects from a send button.

Take three pictures where the second upload fails and the other two succeed. Today the failure, wherever it lands, dismisses the dialog and toasts. The two successes bring mCount to 2, which never equals 3, so no release is sent. A tap at this point resets mCount to 0 and starts three new uploads, and any late success from the first round is counted into the new round. With the new lines, mPending runs 3, 2, 1, 0 as the replies arrive and mUploadError holds the failure text. The dialog stays up until the last reply. Then exactly one toast appears and the button becomes usable again, with no stray replies left to arrive.

Take two pictures that both succeed, where the user removes one picture while they upload. Today the first reply makes mCount 1, and that equals the new list size of 1. The release is sent with one address, and the second reply later restarts pics on its own. With mExpected fixed at 2, the release goes out once, with both uploaded addresses, after the second reply.

There are edge cases. With no pictures, mExpected and mPending are 0 and the release starts immediately. Its failure ends the attempt through the helper, and its success finishes the screen, so the flag never needs resetting there. If every upload fails, the last onFail sees mPending at zero and ends the attempt with the first message. When several uploads fail, the user now gets one toast instead of one per failure. That is a visible difference, but a deliberate one. A successful release still closes the screen and shows the same text.

The counters are touched only in the click handler, onSuccess and onFail. The dismiss and toast calls already made there suggest the framework delivers these on the main thread, so plain fields should be enough. That is probably so, but it still has to be checked against the callback dispatch. The existing comments about the counter reset and the size comparison become false and must be rewritten. The comment above onFail also changes, because an upload failure no longer ends the wait immediately.

A test should pin down several things. A second tap during uploads starts no new upload. A mixed success and failure round shows a single message only after the last reply and then re-enables the button. Changing the picked pictures during an upload does not change how many successes trigger the release.

@@ -39,6 +39,10 @@
     private String pics="";
     private UploadFileModel mUploadFileModel;
     private int mCount=0;//获取上传图片个数
+    private int mExpected=0;//本次需要上传的图片个数
+    private int mPending=0;//尚未返回结果的上传个数
+    private String mUploadError;//本次上传中第一次失败的提示
+    private boolean mReleasing=false;//是否正在发布
     private ReleaseDymaicModel mReleaseModel;
     private String mClubId;//社团的id
     public static final String EXTRA_NAME_CLUB_ID="clubId";
@@ -53,12 +57,22 @@
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so replies from two
+                // attempts never mix in the counter or the address list.
+                if (mReleasing){
+                    return;
+                }
                 final List<String> list=mPhotoShowFragment.getImageList();
+                mReleasing=true;
+                tvRelease.setEnabled(false);
                 showLoadingDialog();
-                // The counter and the address list are reset on each tap, so a repeated attempt
-                // does not count replies from an earlier one.
+                // The counter and the address list are reset on each tap; the busy flag above
+                // keeps a new tap from starting before every reply of the last one is in.
                 mCount=0;
                 pics="";
+                mUploadError=null;
+                mExpected=list.size();
+                mPending=list.size();
                 if (list.size()==0){
                     // With no pictures picked, the release is sent with null for the pictures and
                     // no upload happens.
@@ -100,16 +114,21 @@
             ImageInfo info=response.getData();
             LogUtil.log(info.toString());
             mCount++;
+            mPending--;
             // Example: two pictures with addresses a and b give ",a" and then ",a,b", and
             // substring(1) later sends "a,b".
             pics=pics+","+info.getBigImageUser();
-            // The number of successful uploads is compared with the size of the picture list read
-            // at this moment. If one upload fails, mCount stays short and no release is sent.
-            if (mCount==mPhotoShowFragment.getImageList().size()){
+            // The number of successful uploads is compared with the number of pictures taken when
+            // the release was tapped, so picking or removing pictures meanwhile does not move the
+            // goal. If one upload fails, mCount stays short and no release is sent; the attempt
+            // ends once the last outstanding upload has replied.
+            if (mCount==mExpected){
                 mReleaseModel.start(edtContent.getText().toString(),pics.substring(1),mClubId);
                 // Cleared after sending, so a later reply cannot add to addresses that have
                 // already gone out.
                 pics="";
+            } else if (mPending==0 && mUploadError!=null){
+                endAttempt(mUploadError);
             }
 
         }
@@ -124,8 +143,30 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-        // Any failing request, whether an upload or the release, ends the wait dialog so the user
-        // can try again.
+        // A failed upload does not end the attempt while other uploads are still out; the wait
+        // dialog stays until the last one replies, so a retry cannot mix with late replies.
+        if (tag == mUploadFileModel.getTag()) {
+            mPending--;
+            if (mUploadError==null){
+                mUploadError=errorMsg;
+            }
+            if (mPending>0){
+                return;
+            }
+            endAttempt(mUploadError);
+            return;
+        }
+        // A failed release ends the attempt at once so the user can try again.
+        endAttempt(errorMsg);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the release button, dismisses the wait dialog and shows the
+     * server message once.
+     */
+    private void endAttempt(String errorMsg){
+        mReleasing=false;
+        tvRelease.setEnabled(true);
         dismissLoadingDialog();
         ToastUtil.showShort(this,errorMsg);
     }
